While 60 fps video is enabled, the preview normally receives every second frame, and nothing lets a mode ask for fewer. The display therefore keeps refreshing at 30 fps even when a mode would rather spend less on the screen and keep recording at full rate. Let a mode choose a lower preview rate for 60 fps video, between 10 and 30 fps, without changing which frames are recorded. Unless a mode asks, everything stays as today. The choice ends when the flow is deactivated, and super slow motion and the overheated 4K 60 fps case are unaffected.

The burst for 60 fps video is built in getCaptureRequestsFor60FpsVideo. The first request keeps every target, then the preview surface and the image reader are taken off the builder, and whatever follows reaches only the remaining targets. With no super slow motion copies, that gives one full request and one reduced request. Repeated at 60 frames per second, the pair puts 30 frames per second on the preview.

That ratio is fixed by the shape of the code. The only thing that makes the list longer is addRequestForSuperSlowMotion, which adds batch minus 2 copies, and batch is described as the super slow motion count. A mode that records at 60 fps and wants a cheaper preview has no setting for it. Borrowing setSuperSlowBatch would be wrong, because it mixes two features and its effect is tied to super slow motion support.

The burst already has the right mechanism, so I only need more reduced requests after the full one. If the list holds one full request and three reduced ones, the preview gets one frame in four, which is 15 fps, while the remaining targets, probably the video surface among them, still get all four. Nothing about the recorded frames changes, since each added request is built from the same builder state as the existing reduced one.

I let the caller speak in frames per second and not in burst length. A mode thinks about how smooth the screen should look, and the class already has VIDEO_30FPS and VIDEO_60FPS as its vocabulary. Internally I store the interval, because that is what the burst needs. The default interval is VIDEO_60FPS divided by VIDEO_30FPS, which is 2, so a flow that never touches the setting builds the list it builds today.

The accepted range is 10 to 30. The upper end is the present rate; going above it would mean dropping the reduced request altogether, which is a different burst shape and not what is wanted here. The lower end keeps the list to six requests, which still fits the initial capacity of 10 in the builder method. Values outside the range are pulled to the nearest end, which also means that zero or a negative number never reaches the division.

Not every rate divides 60. Integer division rounds the interval down, so the preview is never slower than the limited request. Asking for 25 gives 60 / 25 = 2 and the preview stays at 30; asking for 16 gives 3 and the preview runs at 20. Since the caller can get a different rate from the one it asked for, I add a getter that reports the effective rate. For the intervals 2 to 6 it returns 30, 20, 15, 12 and 10, all exact.

Take a request for 15 fps with 60 fps video enabled, no overheating and batch at 0. Under the present lines there is no way to express it, and the list is one full request plus one reduced. Under the new lines the interval is 4, the list has two entries when the new helper starts, and the loop adds two more. The result is one full request and three reduced ones, so the preview gets 15 frames per second.

Now take a batch of 8 with super slow motion enabled. The comment in the builder method gives one full request and seven reduced ones, and that must hold whatever preview rate was chosen earlier. The helper returns at once when isSuperSlowMotionEnable is set, so the batch alone decides the length there. The fill also works up to a target size and does not add a fixed count, so if a leftover batch has already lengthened the list in the 60 fps case, it adds only what is still missing from that size.

Placement matters. The extra requests have to be built while the preview surface and reader are still off the builder, so the call goes just before the code that puts them back. That code sits inside the check for not being overheated, and this suits the feature. In the overheated case the targets are never taken off, so extra copies would all carry the preview and would only lengthen the list without lowering anything. Keeping the call inside that check leaves the overheated burst as it is.

The image reader shares the preview's rhythm, since both are taken off together and both return together. At a lower preview rate, whatever consumes frames from the reader sees fewer of them as well. I considered a separate rhythm for the reader, but that would need a second kind of reduced request and a rule for combining the two. The present code treats them as a pair, so I keep that and say so in the setter's comment.

The setting behaves like setSuperSlowBatch: it is read when a burst is built, so it takes effect at the next setRepeating or previewCapture. It does not resend the running request by itself, and a mode that changes it mid-session has to trigger that. One-shot captures get the longer list too, which keeps them in the same shape as the repeating ones. Any trigger on the builder is then carried by more requests, as already happens with slow motion batches.

Lifetime comes next. deactive already clears is60FpsVideoEnabled right after the parent deactivates, and the preview interval belongs beside it. Without that, a rate chosen for one session would quietly slow the preview in the next. The high frame rate functions switch 60 fps video on and off through enable60FpsVideo, and I leave that method alone, so turning 60 fps off and on within one activation keeps the choice.

The setter and the burst may well run on different threads. I make the interval volatile and have the helper read it once into a local, so the loop works towards one bound even if the value changes while it runs. A change that arrives in the middle of a build simply applies to the next burst. No lock is needed, because the interval does not have to agree with any other field.

A test should first pin the default: with 60 fps video enabled and nothing chosen, the burst has two requests. Then 15 should give four requests, with only the first reaching the preview surface, and the builder should have its preview target back afterwards. The getter should return 30 for 25, 10 for 0 and 30 for 60. Two more cases are worth holding: the super slow motion list does not change with the setting, and deactive brings the rate back to 30.

@@ -71,6 +71,16 @@
      */
     private static final int SIZE_OFFSET = 2;
 
+    /**
+     * Lowest preview rate that can be chosen for 60 fps video. It limits the burst to 6 requests.
+     */
+    private static final int MIN_PREVIEW_FPS = 10;
+
+    /**
+     * One request in 2 reaches the preview, which gives a 30 fps preview for 60 fps video.
+     */
+    private static final int DEFAULT_PREVIEW_INTERVAL = VIDEO_60FPS / VIDEO_30FPS;
+
     private static final String TAG = VideoPreviewFlowImpl.class.getSimpleName();
 
     /**
@@ -134,6 +144,13 @@
      * requests, so a batch of 2 or less adds none.
      */
     private int batch = 0;
+
+    /**
+     * In the burst for 60 fps video, one request in this many reaches the preview surface and the
+     * preview image reader. It is read without a lock when the burst is built, and deactive sets it
+     * back to the default.
+     */
+    private volatile int previewInterval = DEFAULT_PREVIEW_INTERVAL;
 
     /**
      * In the 60 fps or 4K branch of restart, this alone is enough to acquire the preview image
@@ -203,6 +220,8 @@
         // isPreviewCallbackPrepared keep their values.
         super.deactive();
         is60FpsVideoEnabled = false;
+        // A preview rate chosen for this session must not slow down the preview of the next one.
+        previewInterval = DEFAULT_PREVIEW_INTERVAL;
         synchronized (this) {
             is60FpsVideo = false;
             is30FpsVideo = true;
@@ -463,6 +482,36 @@
     }
 
     /**
+     * Chooses how many frames per second reach the preview while 60 fps video is enabled. The
+     * recorded frames are not affected. The preview image reader follows the same rate as the
+     * preview surface.
+     *
+     * The value is limited to the range from 10 to 30. It takes effect at the next setRepeating or
+     * previewCapture and lasts until deactive. Super slow motion and an overheated 4K 60 fps video
+     * ignore it.
+     *
+     * @param previewFps the wanted preview rate
+     */
+    public void setPreviewFpsFor60FpsVideo(int previewFps) {
+        int limitedFps = Math.max(MIN_PREVIEW_FPS, Math.min(previewFps, VIDEO_30FPS));
+        // The division rounds down, so the preview is never slower than the limited rate. For
+        // example, 15 gives an interval of 4, and 25 gives 2, which is a 30 fps preview.
+        int interval = VIDEO_60FPS / limitedFps;
+        previewInterval = interval;
+        Log.info(TAG, "setPreviewFpsFor60FpsVideo: " + previewFps + ", interval = " + interval);
+    }
+
+    /**
+     * The preview rate that 60 fps video really uses, which can be higher than the rate asked for
+     * when that rate does not divide 60.
+     *
+     * @return the preview frames per second
+     */
+    public int getPreviewFpsFor60FpsVideo() {
+        return VIDEO_60FPS / previewInterval;
+    }
+
+    /**
      * Read later when burst requests are built, so it takes effect at the next setRepeating or
      * previewCapture.
      */
@@ -562,6 +611,26 @@
     }
 
     /**
+     * Lengthens the burst for 60 fps video until only one request in previewInterval reaches the
+     * preview.
+     * @param builder preview request, with the preview surface and image reader already removed
+     * @param requests burst list that starts with the full request
+     */
+    private void addRequestForReducedPreview(CaptureRequestBuilder builder, List<CaptureRequest> requests) {
+        // The length of a super slow motion burst is decided by batch alone.
+        if (isSuperSlowMotionEnable) {
+            return;
+        }
+        // Read once, so that a change during the loop applies only to the next burst.
+        int burstSize = previewInterval;
+        // The default interval of 2 adds nothing, because the list already holds 2 requests.
+        for (int size = requests.size(); size < burstSize; size++) {
+            requests.add(builder.build());
+        }
+        Log.debug(TAG, "addRequestForReducedPreview: burst size = " + requests.size());
+    }
+
+    /**
      * Re-adds the video surface to the request once when 4K60 is over temperature.
      * @param builder preview request
      */
@@ -598,7 +667,8 @@
     private List<CaptureRequest> getCaptureRequestsFor60FpsVideo(CaptureRequestBuilder builder) {
         // The first request keeps every target. The preview surface and image reader are then
         // removed, so the following requests reach only the remaining targets. When not overheated
-        // with batch 8, this gives 1 full request and 7 reduced requests.
+        // with batch 8, this gives 1 full request and 7 reduced requests. For 60 fps video with
+        // batch 0, a 15 fps preview gives 1 full request and 3 reduced requests.
         ArrayList<CaptureRequest> requests = new ArrayList<>(10);
         // Besides returning a value, this call resets and recomputes isOverHotFor4K60.
         boolean overHotFor60fpsVideo = isOverHotFor60fpsVideo();
@@ -623,9 +693,12 @@
         // The extra copies are built while the targets are still removed, so they match the second
         // request.
         addRequestForSuperSlowMotion(builder, requests);
-        // Restores the removed targets so the builder is left with the preview surface and reader
-        // it had on entry.
         if (!overHotFor60fpsVideo) {
+            // Also built before the targets return. When overheated, every request keeps the
+            // preview, so longer bursts would not lower its rate.
+            addRequestForReducedPreview(builder, requests);
+            // Restores the removed targets so the builder is left with the preview surface and
+            // reader it had on entry.
             if (previewSurface != null) {
                 builder.addTarget(previewSurface);
             }
